Debug output says too little about dispatchers. One written as an anonymous class prints with no name at all, just an at sign and an identity, and asking a dispatcher for a limited-parallelism view leaves no trace of who asked for which limit. We want every dispatcher to be recognisable when printed, and optional, normally silent log output for limited views, including requests whose count is refused. Named classes must print as they do today.

Two gaps make a dispatcher hard to follow in debug output. toString joins getClass().getSimpleName(), an at sign and DebugStrings.hexAddress(this). Java returns an empty simple name for an anonymous class, so a dispatcher written inline prints as only the at sign and the identity. The second gap is limitedParallelism: it calls DataStoreUtilsKt.checkParallelism(i) and returns a new LimitedDispatcher without recording anything. The check receives only the number, so whatever it reports about a bad count can hardly say which dispatcher was asked.

I treat these as one job, because a log record that names a dispatcher is only as good as its printed form. For the name, I keep the simple name whenever it is non-empty and otherwise take the binary name after its last dot. Switching everyone to getName() would be shorter, but it would change the text for every named subclass that inherits this toString, and someone may be reading or matching that text. With an identity of 1a2b, a first anonymous dispatcher inside unnamed.Pools gives "@1a2b" under the present lines and "Pools$1@1a2b" under the new ones. A named class Pool gives "Pool@1a2b" in both. A class in the default package has no dot, so lastIndexOf returns -1 and the substring starts at 0, which keeps the whole name.

For the limited views I use java.util.logging, which needs no new dependency, at FINE, which the default configuration does not print. There are two records. The first comes before checkParallelism, so a request for 0, which that check probably rejects, still leaves "Parallelism limit 0 requested for Pool@1a2b" ahead of the exception. The second comes after construction and ties the new view to the dispatcher beneath it, so a view met later in a log can be traced back. Catching the failure, logging it and rethrowing would also cover the refused case, but it puts exception handling around a check that does not need it.

Both records sit behind isLoggable, so with FINE off no message is built and no toString runs. With it on, the messages call toString on this dispatcher and on the view; a subclass may override that, and then its own text appears. LimitedDispatcher may do so as well, which still has to be checked, but the record is useful either way. The order of check and construction stays, as does the exception that leaves the method, and the caller still receives the newly built view.

A test should pin the printed form of a named and an anonymous subclass, the latter having a non-empty part before the at sign. With a handler attached and the logger at FINE, a valid count should yield both records, and a refused one only the request record, with the exception still reaching the caller. At the default level nothing should be recorded.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Dispatcher2 extends AbstractCoroutineContextElement implements ContextElement {
+    /**
+     * Traces limited-parallelism views at FINE, which the default configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Dispatcher2.class.getName());
+
     /**
      * A polymorphic key rooted at the interceptor key; its cast lambda decides which elements it
      * matches.
@@ -67,12 +75,30 @@
     }
 
     public Dispatcher2 limitedParallelism(int i) {
+        // Logged before the check, so that a refused count can still be traced to its dispatcher.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parallelism limit " + i + " requested for " + this);
+        }
         DataStoreUtilsKt.checkParallelism(i);
-        return new LimitedDispatcher(this, i);
+        Dispatcher2 view = new LimitedDispatcher(this, i);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + view + " over " + this + " with parallelism limit " + i);
+        }
+        return view;
     }
 
     public String toString() {
-        // Builds the class simple name plus the hex identity, for debug output.
-        return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
+        // Builds the class name plus the hex identity, for debug output.
+        return debugName() + '@' + DebugStrings.hexAddress(this);
+    }
+
+    private String debugName() {
+        String simpleName = getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // An anonymous class has no simple name, so use its binary name without the package.
+        String binaryName = getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
     }
 }
